The loopback test for the socket client promises that every error response becomes exactly one mail, but it does not check that fully. It reads only as many bytes as it expects, so anything extra the client sends goes unnoticed. Of the two responses sent back to back, only the sequence numbers are checked, so a wrong reason or header would pass. If the connection closes early, the test spins forever instead of failing. The test should check every response in full, confirm that nothing follows the last one, and fail clearly when the stream ends too soon.

The test checks the first mail thoroughly: destination, source, sequence number, message type and the reason at index 11. The two responses that follow are sent with sequence numbers 8 and 9 and reasons 4 and 5, yet only the sequence numbers are compared. Those two are the interesting ones, because they arrive as one block of 24 bytes that has to be cut in the right place. A cut that leaves the head intact but damages the end of a message is just what a check of the sequence number alone misses.

For example, suppose the response with sequence number 8 arrived with reason 3 instead of 4. Today new Head(...).seq still gives 8, the assertion holds and the test passes. With the full check applied to every mail, the comparison at index 11 expects 4, finds 3 and fails. I also want the length compared with 12, so that a mail which starts correctly but carries part of its neighbour is caught as well.

The simplest way is to move the existing field checks into a helper that takes the expected sequence number, the expected reason and the bytes of the mail. Copying the five assertions twice more would work too, but the three copies would be free to drift apart. I pass the byte array and not the mail, since getData() is already called on what takeMail() returns and the helper then needs no cast. The first mail keeps its own comparison with the bytes that were read, and loses none of its field checks.

The second gap is in how the bytes are read. The helper read asks for a fixed count, and nothing looks at the channel after the last 24 bytes. If the client wrote one stray byte after the response with sequence number 9, that byte would stay in the socket and the test would pass. To see it, the test needs a way to know that the stream is finished. Waiting a short while for more data would be slow and dependent on timing. Shutting down the output of the accepted channel is exact: the next read on the device side then returns -1 if nothing is left, and 1 if a stray byte is there.

That check has to come last, because nothing can be sent on the accepted channel afterwards. It also relies on the responses having been written already, which holds at that point because all 24 expected bytes have been read. Stray bytes after an earlier response are not lost either: they would shift what the following read receives, so the field checks or the final check would fail.

The third problem is the loop in read. It ignores the result of ch.read(buf), and at the end of the stream that call returns -1 without moving the buffer. If the peer closes after 20 of the 24 bytes, buf.hasRemaining() stays true and the loop turns forever without blocking, which also makes the present comment incomplete. With the result checked, the same case throws an EOFException that says "stream ended after 20 of 24 bytes". I prefer an exception to returning a short array, because callers rely on getting the full length.

A connection that stays open and simply sends too little still blocks, as the comment already says. I leave that alone: a timeout is a separate decision about how long a build machine may take, and it is not needed to make the checks complete. The comment should keep the blocking case and add the closed one, so that a reader can tell them apart.

After both mails are taken, the store should be empty, so I compare its size with 0 before looking at the stream. The size of 2 was already asserted, so this mainly pins that taking a mail removes it. None of this should need a change outside the test. If the client does send something extra, the new check will show it, and that would be a finding about the client. The class comment should also say that nothing else may be sent, since that becomes part of what the test promises.

@@ -1,6 +1,7 @@
 /*
  * Runs IovSocketClient over a real loopback TCP connection and feeds what arrives into
- * IovReceiveStore, checking that each response becomes exactly one mail. It also checks
+ * IovReceiveStore, checking that each response becomes exactly one mail and that the client
+ * sends nothing besides the responses. It also checks
  * WrapperBSC.split, which cuts a byte stream into messages by their 2-byte length prefixes.
  */
 package com.pelvonix.iov.common.net;
@@ -13,6 +14,7 @@
 import com.pelvonix.iov.common.entity.MessageNode;
 import com.pelvonix.iov.common.entity.icu.GpsReq;
 
+import java.io.EOFException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
@@ -25,14 +27,36 @@
 
 	/**
 	 * A single read may return fewer bytes than asked for, so this loops until the buffer is full;
-	 * it blocks if the bytes never come.
+	 * it blocks if the bytes never come, and fails if the peer closes the stream before that.
 	 */
 	static byte[] read(SocketChannel ch, int len) throws Exception {
 		ByteBuffer buf = ByteBuffer.allocate(len);
 		while (buf.hasRemaining()) {
-			ch.read(buf);
+			if (ch.read(buf) < 0) {
+				throw new EOFException("stream ended after " + buf.position() + " of " + len + " bytes");
+			}
 		}
 		return buf.array();
+	}
+
+	/**
+	 * Ends the sender's output, so that the receiver sees the end of the stream at once unless
+	 * unread bytes are left. Nothing can be sent on the sender afterwards.
+	 */
+	static void assertStreamEnds(SocketChannel sender, SocketChannel receiver) throws Exception {
+		sender.shutdownOutput();
+		assertEquals(-1, receiver.read(ByteBuffer.allocate(1)));
+	}
+
+	/** Checks every field of an error response to a GPS request from the icu node. */
+	static void assertErrorResponse(int seq, int reason, byte[] data) throws Exception {
+		assertEquals(12, data.length);
+		Head head = new Head(data);
+		assertEquals(MessageNode.icu, head.dest);
+		assertEquals(MessageNode.vnmp, head.src);
+		assertEquals(seq, head.seq);
+		assertEquals("GPS-REQ", head.msgType.toEnglish());
+		assertEquals(reason, data[11]);
 	}
 
 	@Test
@@ -53,12 +77,7 @@
 			assertEquals(1, store.size());
 			IovMail mail = (IovMail) store.takeMail();
 			assertArrayEquals(one, mail.getData());
-			Head head = new Head(mail.getData());
-			assertEquals(MessageNode.icu, head.dest);
-			assertEquals(MessageNode.vnmp, head.src);
-			assertEquals(7, head.seq);
-			assertEquals("GPS-REQ", head.msgType.toEnglish());
-			assertEquals(3, mail.getData()[11]);
+			assertErrorResponse(7, 3, mail.getData());
 
 			client.respondError(new byte[3], GpsReq.msgType, MessageNode.icu, 8, (byte) 4);
 			client.respondError(new byte[3], GpsReq.msgType, MessageNode.icu, 9, (byte) 5);
@@ -67,8 +86,10 @@
 			byte[] two = ByteBuffer.allocate(27).put(new byte[3]).put(read(device, 24)).array();
 			store.putMail(device, two, 3, 24);
 			assertEquals(2, store.size());
-			assertEquals(8, new Head(store.takeMail().getData()).seq);
-			assertEquals(9, new Head(store.takeMail().getData()).seq);
+			assertErrorResponse(8, 4, store.takeMail().getData());
+			assertErrorResponse(9, 5, store.takeMail().getData());
+			assertEquals(0, store.size());
+			assertStreamEnds(accepted, device);
 		}
 	}
 
